A record of an acknowledged notification can be given a different notification id, but it then keeps the upload status reached for the previous one. The new acknowledgement can therefore pass as already handled, or as partway through an upload that never started for it. Once a record is given a different id, its status should be that of a newly created record. Giving it the id it already has must leave the status alone. Callers who set both values must set the id first. New records, records loaded from storage and direct field writes keep behaving as they do now.

This class holds two pieces of state, a notification id and an upload status, and the second only makes sense in relation to the first. The status says how far the upload of one particular acknowledgement has got. The header comment already says that the id is the primary key and, as a decimal string, the sync unique id, so a record's whole identity hangs on that one number.

The weak point is setNotificationId. Today it assigns the id and does nothing else. After that call the object identifies itself as a different notification while uploadStatus still describes the old one. Nothing in the setter or in the field declarations warns about this, and the result looks like a perfectly ordinary record.

Take a record built for 42 whose status is then set to 2. I use 2 only as some value other than zero, without claiming what it stands for. Calling setNotificationId(43) today leaves the pair 43 and 2. The generated Room code binds exactly those two getters when it writes a row, so saving the object stores 43 with a status that 43 never earned. With the new behaviour the same calls leave 43 and 0, which is what new HaveAcknowledgedNotificationBean(43) gives.

The consequences depend on how the sync side reads the status. OfflineSyncManager takes a unique id and a freeze time from each pending item, and the freeze time is probably derived from the status at least in part. An inherited status could then delay the upload for the new id or have it treated as finished. Either way the server might not learn that the notification was acknowledged, and that is the only thing this record exists for.

The natural place for the fix is the setter itself, because that is where the id changes and where the old value is still available for comparison. Asking every caller to reset the status after changing the id would leave the trap in place. Dropping the setter and making the id final would be cleaner in theory, but both the setter and the public field are open to other code, and I don't want to break anything that compiles today.

The comparison with the current id matters. Setting the id a record already has is not a change of notification, so the status it has reached is still true. If a record for 42 with status 2 receives setNotificationId(42), it stays at 42 and 2, as it does now. An unconditional reset would throw away real upload progress on a call that means nothing, and would probably cause a second upload.

For the reset value I need what a fresh record starts with. At present that is the Java default for an int field, so 0, and it is written down nowhere. I give it a name as a private constant and let the constructor assign it as well, so that a new record and a re-pointed one visibly start from the same place. The value stays 0, so new objects are no different. I keep the constant private because it describes this class's starting point and is not meant as a shared list of status codes, which probably lives elsewhere.

Loading from storage has to keep working, since a reset at the wrong moment would wipe a stored status. The generated Room code passes the id to the constructor and then calls setUploadStatus, so the stored value arrives last and survives. It does not go through setNotificationId when reading a row. LiteOrm probably fills the columns by reflection on the fields, which bypasses the setter too, though that is worth confirming with a simple save and load.

One order of calls does change its outcome. Code that sets a status first and then moves the record to a different id now loses that status, whereas today it keeps it. I can't tell that apart from the faulty case inside the setter, because both look the same there. The screens that remove acknowledged items build a new record with the id in the constructor, so they are not affected. The rule belongs in the comments on both setters: id first, then status.

Direct writes to the public notificationId field are still unguarded. Java offers no hook on a field write, and making the field private would break any code that touches it, and perhaps the mapping too. I therefore state in the field's comment that a direct assignment leaves uploadStatus as it is, and point to the setter for moving a record to another notification. Column names, annotations and the stored form all stay as they are.

Tests should pin four cases: a new record starts at 0; a record at 42 with status 2 ends at 43 and 0 after receiving 43; the same record receiving 42 keeps 2; and setting 43 followed by status 2 ends at 43 and 2. A Room round trip with a status other than zero would also guard the loading path. None of this makes the class safe for use from several threads, and I don't claim it does. The fix is only about the two values agreeing with each other.

@@ -2,7 +2,8 @@
  * Records that the notification with a given id has been acknowledged, persisted under one table
  * for both LiteOrm and Room and handed to OfflineSyncManager as a sync item whose upload progress
  * is kept in uploadStatus. The notification id is the primary key and, as a decimal string, the
- * sync unique id.
+ * sync unique id. The upload status belongs to that id: a record moved to another notification
+ * through its setter starts over with the status of a new record.
  */
 package com.dalveren.spx.base.bean.sync;
 
@@ -36,11 +37,18 @@
      * fleet order sync record uses.
      */
     public static final String COLUMN_UPLOAD_SUCCESS = "upload_status";
+    /**
+     * Status of a record whose acknowledgement has not been through any upload step yet. It is
+     * stored in upload_status, so it has to stay the zero that new records have always carried.
+     */
+    private static final int INITIAL_UPLOAD_STATUS = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The caller always supplies the id: autoGenerate is false for Room and BY_MYSELF for LiteOrm,
      * and a repeated id replaces the existing LiteOrm row.
+     * Assigning this field directly leaves uploadStatus as it is; use setNotificationId to move
+     * a record to another notification.
      */
     @Column(COLUMN_NAME_ID)
     @Conflict(Strategy.REPLACE)
@@ -52,14 +60,15 @@
 
     @Column(COLUMN_UPLOAD_SUCCESS)
     @ColumnInfo(name = COLUMN_UPLOAD_SUCCESS)
-    public int uploadStatus;//[Required] upload status
+    public int uploadStatus;//[Required] upload status of the acknowledgement of notificationId
 
     /**
      * The only constructor; its parameter matches the field name, which lets Room build rows
-     * through it.
+     * through it. A stored status is set afterwards and overrides the initial one.
      */
     public HaveAcknowledgedNotificationBean(long notificationId){
         this.notificationId = notificationId;
+        this.uploadStatus = INITIAL_UPLOAD_STATUS;
     }
 
     public long getNotificationId(){
@@ -70,10 +79,23 @@
         return uploadStatus;
     }
 
+    /**
+     * Moves this record to the given notification. The status reached for the previous id says
+     * nothing about the new one, so it goes back to the initial status. Setting the id the record
+     * already has keeps the status.
+     */
     public void setNotificationId(long notificationId){
+        if (this.notificationId == notificationId) {
+            return;
+        }
         this.notificationId = notificationId;
+        this.uploadStatus = INITIAL_UPLOAD_STATUS;
     }
 
+    /**
+     * Sets the status for the current notification id. When both values are to be set, the id has
+     * to come first, because changing it resets the status.
+     */
     public void setUploadStatus(int uploadStatus){
         this.uploadStatus = uploadStatus;
     }
